Tapping any store entry in the drawer, or rate in either menu, hands a market link to whatever app can open it. On a device with no store app installed nothing can, the activity is torn down, and the user loses the chapter they were reading. The share entries have the same weakness when no installed app accepts plain text. These taps should never end the screen. A link that cannot be opened should show a short notice and leave the reader where they were, with the drawer closed as usual. Sharing should always go through the system app picker.

Every external action on this screen ends in a bare startActivity call. In onNavigationItemSelected, each matched branch builds one intent and then calls startActivity(intent), followed by closing the drawer. Share is an ACTION_SEND intent with type text/plain. Rate and the fourteen listing entries are ACTION_VIEW intents on market:// URIs. In onOptionsItemSelected, the rate and share branches build the same two kinds of intent and start them the same way.

startActivity throws ActivityNotFoundException when no installed activity matches the intent. Nothing in this class catches it, so the exception leaves the click handler and takes the process down. A market:// URI can only be resolved by a store app. Devices without one are common enough: emulators, some tablets, and phones sold without store services. ACTION_SEND with text/plain is usually handled, but on a stripped-down profile or device there may be no receiver at all.

Take a tap on the aprilhistorynotes drawer entry on such a device. Today id matches R.id.aprilhistorynotes, so intent becomes ACTION_VIEW on the market URI for the history notes package. startActivity(intent) throws, and neither the closeDrawer call nor return true is reached. The app crashes. After the change, the same intent goes through a small private helper. The helper calls startActivity inside a try, catches ActivityNotFoundException, and shows a short Toast. Control then returns to onNavigationItemSelected, which closes the drawer and returns true. The reader stays on the chapter PDF with the drawer shut.

The toolbar rate item on the same device behaves the same way today, because it uses an identical market URI for the app's own package. With the change it also goes through the helper: the user gets a notice instead of a crash, and control still falls through to super.onOptionsItemSelected(item) as it does now.

For share I want more than the catch. Both share paths will wrap their intent in Intent.createChooser before launching it. The chooser is the platform's intended entry point for ACTION_SEND. When no app accepts the content, it shows its own message instead of throwing, so share no longer depends on the catch at all. The chooser also always lets the user pick a target, and the existing comment above the drawer share branch already promises exactly that: the system lets the user pick a receiving app. Strictly, that comment is not true today when one handler is set as the default, so the chooser makes the code match it. The visible difference is that share now always shows the picker, titled "Share via", even when a single app could have taken the text directly. That belongs in the description of the work, because a user will see it.

Why a shared helper and not a try/catch at each call site? There are three external launch points: the single startActivity at the end of the drawer handler, toolbar rate and toolbar share. One method that owns the failure policy keeps them from drifting apart. It also keeps the drawer handler as it is: one intent per branch and one launch at the end. The helper sits right after onNavigationItemSelected, next to its main caller, and is private because nothing outside this activity needs it.

I considered checking intent.resolveActivity(getPackageManager()) before launching instead of catching. That check can disagree with the real launch on newer platform versions, where package visibility rules hide other apps from the query unless the manifest declares them. A store app could then be installed yet look absent, and the user would get a false "no app" notice. Catching the exception from the real launch has no such gap. It is also the approach the platform documents for implicit intents.

I also considered opening the web listing in a browser when the store app is missing. That would add a second launch path with its own failure mode, since a browser can be missing too. It would also need a new link format for every listed package. This fix is about not crashing, so it stays with the notice.

The in-app navigation in onOptionsItemSelected should stay as it is. Home, entiresyllabus, form1, form2, form3, form4 and info start explicit component intents for classes in this app's own package. Those always resolve, so routing them through the helper would add nothing and would only hide a real packaging bug if one ever appeared. The same goes for the unmatched else branch in the drawer handler. It closes the drawer and returns true without launching anything, so it stays untouched.

Two imports are needed: android.content.ActivityNotFoundException for the catch and android.widget.Toast for the notice. The toast text is a literal string, following the share messages, which are literals in this file. I use Toast.LENGTH_SHORT, because the notice only confirms that nothing happened and needs no action.

Some comments have to follow the new behaviour. The file header describes what drawer and toolbar taps do, so it should say that store and share intents with no handling app show a notice instead of closing the app. The comment above the drawer's launch says the target activity starts before the drawer closes. That is still true when a handler exists, but it needs a note that a missing handler now only produces a notice before the drawer closes. The javadoc claiming that every path returns true stays correct. The comment at the end of onOptionsItemSelected, saying control always reaches the parent's handler, also stays correct, because the helper never lets ActivityNotFoundException escape.

Some edge cases. createChooser wraps the send intent in a new ACTION_CHOOSER intent. The local variable intent is reassigned in the drawer branch, so the definite-assignment reasoning in the existing comment still holds: every matched branch assigns it before the launch. In the toolbar share branch, intent is a local declared inside the if, and reassigning it there is fine. The helper catches only ActivityNotFoundException. A SecurityException from a target that refuses to be launched would still propagate as it does today, and I am not widening the scope to cover it.

For tests, this activity is probably launched from FormOne, and the screen tests probably only check that it starts. A useful new case would run the drawer listener with the aprilbiologynoteshandbook item on a shadowed package manager that has no activity for market:// URIs. It should assert that no exception escapes, that the started-activity record is empty, that a toast with the notice text was shown, and that the drawer ends up closed with true returned. A second case should tap share and check that the launched intent's action is ACTION_CHOOSER and that its extra intent carries ACTION_SEND, type text/plain and the unchanged message text. That pins down both the crash fix and the visible chooser behaviour.

Nothing else a caller depends on changes. The class name, its public and protected overrides, the field names and the menu wiring all stay the same, so FormOne's explicit start of this activity works exactly as before.

@@ -5,11 +5,13 @@
  * activity as the drawer's item listener, styles the badge text beside fourteen drawer entries and
  * loads the PDF. Drawer taps go to onNavigationItemSelected, which builds one intent per known
  * item and then closes the drawer. Toolbar menu taps go to onOptionsItemSelected, which starts
- * other chapter activities or the same share and rate intents. onBackPressed closes an open drawer
- * before it leaves the screen.
+ * other chapter activities or the same share and rate intents. Store and share intents that no
+ * installed app can handle show a short notice instead of closing the app. onBackPressed closes
+ * an open drawer before it leaves the screen.
  */
 package cyrilia.klbmathematics.kcsekcpe.businessstudiescompletenotesform1_form4notes;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -24,6 +26,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.barteksc.pdfviewer.PDFView;
 import com.google.android.gms.ads.AdRequest;
@@ -67,7 +70,10 @@
             intent.setAction(Intent.ACTION_SEND);
             intent.putExtra(Intent.EXTRA_TEXT,
                     "Heeey check out this app at: "+"https://play.google.com/store/apps/details?id=cyrilia.klbmathematics.kcsekcpe.businessstudiescompletenotesform1_form4notes");
-            intent.setType("text/plain");}
+            intent.setType("text/plain");
+            // The chooser always lists the receiving apps, and shows the system's own notice
+            // instead of failing when no installed app accepts plain text.
+            intent = Intent.createChooser(intent, "Share via");}
         else if (id == R.id.rate
                 ) {
             intent = new Intent(Intent.ACTION_VIEW,
@@ -135,11 +141,24 @@
             // without a matching else-if, only closes the drawer and starts nothing.
             return true;}
         // The target activity starts before the drawer closes, so the drawer slides shut behind
-        // the new screen rather than delaying it.
-        startActivity(intent);
+        // the new screen rather than delaying it. When no app can open the intent, only a short
+        // notice appears and the drawer still closes.
+        openExternal(intent);
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
         return true;
+    }
+    /**
+     * Store listings and shared text are handled by other apps. A device without a store app, or
+     * without any app for the intent, has no activity to start, so the failure is reported with a
+     * short notice instead of ending this screen.
+     */
+    private void openExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to open this", Toast.LENGTH_SHORT).show();
+        }
     }
     /**
      * Back closes an open drawer first; only a second press, with the drawer closed, reaches the
@@ -336,14 +355,15 @@
         if (id==R.id.rate){
             Intent intent = new Intent(Intent.ACTION_VIEW,
                     Uri.parse("market://details?id=cyrilia.klbmathematics.kcsekcpe.businessstudiescompletenotesform1_form4notes"));
-            startActivity(intent);
+            openExternal(intent);
         }
         if (id ==R.id.share){
             Intent intent=new Intent();
             intent.setAction(Intent.ACTION_SEND);
             intent.putExtra(Intent.EXTRA_TEXT,"Heeey check out this app at: "+"https://play.google.com/store/apps/details?id=cyrilia.klbmathematics.kcsekcpe.businessstudiescompletenotesform1_form4notes");
             intent.setType("text/plain");
-            startActivity(intent);
+            intent = Intent.createChooser(intent, "Share via");
+            openExternal(intent);
         }
         // Control always reaches the parent's handler, even after an activity was started above,
         // so the parent's return value becomes the result for every item.
